Search results for places come out in whatever order the places were supplied, and nothing on a result says how far away it is. A place without a position also looks exactly like one at latitude 0, longitude 0, so callers cannot work the distance out safely themselves. We want to turn a list of places into results ordered nearest first from a given point, each knowing its distance and whether it has a position at all. Places without one go last. It must also be possible to refresh distances and order later. Existing conversions keep their order and coordinates.

The class flattens a place into public fields, and for location it offers latitude, longitude and getLatLng. The list conversion adds one result after another and returns them, so the output order is simply the input order. For a screen that shows gyms, the question a user most likely asks is which one is closest, and nothing in the model answers it.

Callers could compute a distance themselves, but the model gives them bad data in one case. The constructor copies the coordinates only when the place has a position; otherwise both fields keep the Java default of 0.0. The comment on the fields admits this. From outside, a place with no position and a place at 0.0/0.0 are the same, and getLatLng builds the same point for both. Any sort written on top of that would treat a missing position as a real spot in the Atlantic.

So the first thing I need is a fact the model currently drops: whether a position was present. I add a public hasPosition flag next to the coordinates and set it in the same block that copies them. I prefer this to treating 0.0/0.0 as missing, because that is a guess about data, while the constructor knows the answer. I also leave the coordinates at 0.0 instead of changing them to some other marker. The map cluster item builds its point straight from latitude and longitude, and it should get the same numbers as today.

The distance itself becomes a public field too, distanceMeters, because the header comment says the parcel wrapper sets and reads fields directly. A value kept in a public field should travel with the rest. I start it at NaN, meaning unknown. Zero would claim the user is standing at the door, and minus one would need special handling in the ordering. NaN needs none: Double.compare ranks it above every other number, so unknown distances fall to the end, and two unknowns compare as equal.

For the calculation I use the haversine formula with plain Math calls and a mean earth radius of 6,371,000 metres. The platform has its own distance helper, but this class so far needs only LatLng for map work, and pure arithmetic can be checked in an ordinary unit test without a device. The spherical model is off by a fraction of a percent, which is fine for ranking places and showing a rounded figure. I would not use it for anything that needs survey accuracy.

I split the work in three layers. updateDistance handles one result, sortByDistance refreshes a whole list and reorders it in place, and a five-argument fromPois converts and then sorts. The single-result method matters because the locations screen replaces one entry with a freshly built result and carries the old avatars across by hand. Such a new object starts with an unknown distance, so that code needs a way to fill it in without rebuilding the list. The list method covers the user moving while the places stay the same.

Take an origin at latitude 50.0, longitude 8.0 and three places in this order: A at 51.0/8.0, B with no position, and C at 50.1/8.0. Today the conversion gives A, B, C with no distance, and B carries 0.0/0.0. Measured naively, B would be roughly 5,600 km away, a number that looks real and is wrong. With the new conversion, C gets about 11,119 metres, A about 111,195 metres and B stays at NaN, so the order is C, A, B.

The date line is the other case worth working through. With the origin at 0.0/179.9 and a place at 0.0/-179.9, the raw longitude difference is -359.8 degrees, which a flat calculation would read as nearly a full turn. Here half of it, -179.9 degrees, goes through a squared sine, which equals the squared sine of 0.1 degrees. The result is about 22,239 metres, which is correct, and no wrapping code is needed. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0.

The origin may well be missing, for example before the device has a location fix. I treat a null origin as distance unknown for every result instead of failing. All of them then hold NaN, they all compare as equal, and because Collections.sort is stable the list keeps the order it had. A screen can therefore use the same call before and after the first fix. Refreshing with a null origin also clears an old distance, so a stale figure does not survive. Places at exactly equal distances keep their relative order for the same reason.

Compatibility is mostly a matter of leaving things alone. The four-argument fromPois keeps its signature and still returns results in input order, with distanceMeters unknown. The new form differs in argument count, so overload resolution cannot become ambiguous for current calls. One point does need care: a result made with the no-argument constructor and filled by hand has hasPosition false until someone sets it, even with coordinates assigned. A location test already builds results that way, so the field comment has to say it plainly.

The comparator is an anonymous class held in a private constant, which works at any language level the project is likely to use. I keep both constants private and static so that they are not part of what gets parcelled; it still has to be checked that the regenerated wrapper picks up the two new fields. The header comment also gains a mention of the ordered conversion.

Tests should pin down the C, A, B order above with a small tolerance on the metres, the date line pair, and a real place at 0.0/0.0 being measured while a place without a position stays NaN. I would add a null origin preserving the order and clearing an earlier distance, and a check that the four-argument conversion still returns A, B, C. A second sort from a different origin should reorder the same list, since that is what happens when the user moves.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Poi into a search-result model with its map position, address, rating text and
- * category data. fromPois converts a whole list, and getAvatars groups profile avatars by place
- * id. The fields are public and the class has a no-argument constructor, which the parcel wrapper
- * uses to set and read them directly.
+ * category data. fromPois converts a whole list, on request nearest place first, and getAvatars
+ * groups profile avatars by place id. The fields are public and the class has a no-argument
+ * constructor, which the parcel wrapper uses to set and read them directly.
  */
 package de.lorletec.core.model;
 
@@ -17,16 +17,41 @@
 import de.lorletec.utils.PoiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchResultPoi extends SearchResultModel {
 
     /**
-     * latitude and longitude stay 0.0 when the poi has no position.
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Nearest first. Double.compare ranks NaN above every other number, so results with an
+     * unknown distance come last.
+     */
+    private static final Comparator<SearchResultPoi> BY_DISTANCE = new Comparator<SearchResultPoi>() {
+        @Override
+        public int compare(SearchResultPoi left, SearchResultPoi right) {
+            return Double.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
+
+    /**
+     * latitude and longitude stay 0.0 when the poi has no position. hasPosition tells that case
+     * apart from a real place at 0.0/0.0. Set it too when filling the coordinates by hand.
      */
     public double latitude;
     public double longitude;
+    public boolean hasPosition;
+
+    /**
+     * Distance to the origin last passed to updateDistance, NaN while it is unknown.
+     */
+    public double distanceMeters = Double.NaN;
 
     public String city;
     public String country;
@@ -65,6 +90,29 @@
     }
 
     /**
+     * Converts the pois like the variant without an origin, then orders the results by their
+     * distance to the origin, nearest first.
+     * @param origin the point to measure from, or null if unknown, which keeps the order of the pois
+     */
+    public static ArrayList<SearchResultPoi> fromPois(List<Poi> pois, String ratingSingular, String ratingPlural, ImageSize size, LatLng origin) {
+        ArrayList<SearchResultPoi> results = fromPois(pois, ratingSingular, ratingPlural, size);
+        sortByDistance(results, origin);
+        return results;
+    }
+
+    /**
+     * Updates the distance of every result and reorders the list in place, nearest first. Results
+     * without a position go last, and results at the same distance keep their relative order.
+     * @param origin the point to measure from, or null if unknown, which keeps the current order
+     */
+    public static void sortByDistance(List<SearchResultPoi> results, LatLng origin) {
+        for (SearchResultPoi r : results) {
+            r.updateDistance(origin);
+        }
+        Collections.sort(results, BY_DISTANCE);
+    }
+
+    /**
      * Extracts the avatars from a user list. Map entries are added by using either the poi or the userSetting.atPoi
      * as a key and the avatar as the value
      * @param checkedInUsers the user list
@@ -99,6 +147,25 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Sets distanceMeters to the great-circle distance from the origin, or to NaN when either the
+     * origin or the position of this result is unknown.
+     */
+    public void updateDistance(LatLng origin) {
+        if (origin == null || !hasPosition) {
+            distanceMeters = Double.NaN;
+            return;
+        }
+        double fromLat = Math.toRadians(origin.latitude);
+        double toLat = Math.toRadians(latitude);
+        // Haversine formula. The squared sine also covers pairs on both sides of the date line.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - origin.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        distanceMeters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public SearchResultPoi(Poi poi, String ratingSingular, String ratingPlural, ImageSize size) {
         // The poi and its title and description go to the superclass, so the fields it sets come
         // from there.
@@ -108,6 +175,7 @@
         if (poi.getPosition() != null) {
             this.latitude = poi.getPosition().latitude;
             this.longitude = poi.getPosition().longitude;
+            this.hasPosition = true;
         }
         this.city = poi.getCity();
         this.country = poi.getCountry();
